A group row that is bound without usage data keeps whatever the recycled view last showed. The arrow, date and price of another group stay on screen, and a click handler left on the view can still fire. The user then sees a date and an amount that do not belong to that row.

A row with no usage data should show no date and no price and should not react to clicks, and its arrow should match its own expanded state. Rows that do have usage data must look and behave as they do today.

When `thBundle` is null, `bind` calls `super.bind(holder)` and returns. Nothing after that point runs, so the arrow, the date label, the price label and the click wiring are all left alone. On a freshly inflated view that is harmless, because the row simply shows its layout defaults. On a view that has already served another group it is wrong, because "left alone" then means "still showing the other group". The early return protects the binders from a null bundle, but it treats skipping the work as if it were the same as an empty row.

Take a view that last showed an expanded group dated 5 March 2024 with a price. It is now bound to a model whose `thBundle` is null and whose `expanded` is false. Under the present lines the row keeps the up arrow, the text "05 Mar 2024" and the old amount, though none of that belongs to the model. With the new lines the same bind sets the down arrow, empties the date label, hides the price label and sets the root's click listener to null. For a model with a bundle dated 12 April 2024 and `expanded` true, both versions give the up arrow and "12 Apr 2024", and the row click is wired as before.

The arrow needs different treatment from the rest. It depends only on `expanded`, a field of the model itself, yet it sits inside `bindRowContent` beside code that reads `thBundle`, so it gets skipped along with the date. I move it into its own `bindToggle` and call that ahead of the null check. Every row then gets an arrow that reflects its own state, and rows with a bundle get the same image resource as today, only set slightly earlier in the same bind.

The date and price cannot be bound without a bundle, so the null branch has to reset them. For the date I set the text to null, which a text view treats as empty. For the price I use `ViewUtils.hide(b.lblPrice)`, the same call the binder already makes when it has no price to show. An empty row and a group without a price therefore treat that label identically, and I introduce no second notion of a hidden price.

The click is less obvious. `addRxClick` is inherited and probably installs an ordinary click listener on the root view, with its subscription released when the model is unbound. If that holds, a view that goes through a normal recycle arrives clean. A view rebound in place probably does not go through unbind first, so the old handler could survive. Setting the root's listener to null in the null branch covers both situations and costs nothing when there is no listener to remove. How the base class installs the listener still has to be checked, since the reset relies on it.

One alternative is to clear the row in an unbind override. That depends on unbind always running before the next bind, which is the assumption I would rather avoid, and it would also blank rows that are about to be filled. Another is to reset everything at the top of `bind` and then fill it in, but that makes ordinary rows do redundant work and briefly drops their click listener. Hiding the whole row is a layout decision that nothing here asks for. Clearing only in the null branch leaves the normal path as it is.

The effect on callers is small. `THGroupModel` extends this class and is declared a `GeneratedModel` of the same holder type, so I leave the signature of `bind`, the holder and the fields alone and make every new method private. The opening comment needs correcting as well, because it says the binders run only with a non-null bundle, which stops being true of the arrow.

A test should bind one holder twice: first with a bundle that has a price, then with none. After the second bind it should find an empty date, a hidden price, an arrow matching the second model's `expanded`, and no listener call when the root is clicked. A third bind with a bundle should bring the date, price and click back, which shows that clearing leaves nothing behind that blocks later use of the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a group row: an expand arrow, the group's date and, when the group has items, a formatted
- * price, and it wires a row click to the details listener. The binders read thBundle directly, so
- * bind calls them only when it is non-null.
+ * price, and it wires a row click to the details listener. bindRowContent reads thBundle directly,
+ * so bind calls it only when it is non-null. Row views are recycled, so a row bound without a
+ * thBundle is cleared: it shows no date or price and takes no click. Its arrow still follows
+ * expanded.
  */
 package app.usagehistory.epoxy;
 
@@ -46,10 +48,15 @@
         addRxClick(b.getRoot(), this::onRowClick);
     }
 
-    private void bindRowContent(ToggleDatePriceBinding b) {
+    /**
+     * Needs no thBundle, so it runs for every row.
+     */
+    private void bindToggle(ToggleDatePriceBinding b) {
         //// img toggle state
         b.imgToggle.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
 
+    private void bindRowContent(ToggleDatePriceBinding b) {
         //// txt date
         b.lblDate.setText(thBundle.getDate().toString("dd MMM yyyy"));
 
@@ -65,12 +72,37 @@
             ViewUtils.hide(b.lblPrice);
     }
 
+    //// Clearers
+    /**
+     * Removes the date and price that another group may have left on a recycled row.
+     */
+    private void clearRowContent(ToggleDatePriceBinding b) {
+        //// txt date
+        b.lblDate.setText(null);
+
+        //// txt price
+        ViewUtils.hide(b.lblPrice);
+    }
+
+    /**
+     * Removes the click handler that another group may have left on a recycled row.
+     */
+    private void clearRowClick(ToggleDatePriceBinding b) {
+        b.getRoot().setOnClickListener(null);
+    }
+
     @Override
     public void bind(@NonNull THGroupHolder holder) {
         super.bind(holder);
 
-        if (thBundle == null)
+        bindToggle(holder.binding);
+
+        if (thBundle == null) {
+            // Returning alone would leave the previous group's data on a recycled row.
+            clearRowContent(holder.binding);
+            clearRowClick(holder.binding);
             return;
+        }
 
         // Must be set before bindRowContent, which reads it to build the price string.
         context = holder.binding.getRoot().getContext();
